The film strip screen only picks up images from the launching intent's clip data. An intent that carries its image as the data URI, or as Intent.EXTRA_STREAM (one URI or a list), gets an empty list, and the screen closes at once. When there is no clip data, the screen should also accept images from these two standard places, so a caller can open it with a single image.

Right now initViews runs `if (getIntent().getClipData() != null)` and walks the clip items. On Android 10 and later it starts an ImageImportTask for each item, then adds the URI to imageUris. Nothing else is read. With no clip data the list stays empty, and layoutStrip sees `imageUris.size() > 0` fail and calls finish(). Two cases fail this way. An explicit intent built with setData(uri), and one that puts a URI under Intent.EXTRA_STREAM with an action other than ACTION_SEND or ACTION_SEND_MULTIPLE, both open the screen and close it straight away. The framework probably copies EXTRA_STREAM into the clip data only for the send actions. The app already builds explicit intents to this activity from its main screen and gallery, so single-image launches are a natural thing for a caller to write.

I keep clip data as the first and preferred source, unchanged. Only when it is absent do I look at EXTRA_STREAM, then the data URI. I move the per-URI work (the Android 10 import task and the add to imageUris) into a small private helper. That way every source goes through the same path and the import logging does not drift between them. I could have copied the import block into each branch instead. The helper keeps it in one place and leaves the clip-data loop doing exactly what it does today.

EXTRA_STREAM can hold either an ArrayList<Uri> or a single Uri, and the two getters overlap. Bundle's typed getters catch a ClassCastException on a mismatched type and return null. So getParcelableArrayListExtra on a single-URI extra just gives null. For the single case I read getParcelableExtra into a plain Object and check `instanceof Uri`. That avoids the cast the generic return would otherwise add at the call site if some other Parcelable sits under that key. Null entries in the stream list and a null data URI are skipped in the new branches. The clip-data loop keeps adding whatever getUri returns, as it does now. The data URI is used only when EXTRA_STREAM gave nothing, so one image is never added twice. If every source is empty, the list stays empty and layoutStrip still finishes the activity. The comment above the loop has to change to describe the new order.

Examples. An intent with no clip data and setData(content://media/external/images/media/42) today gives imageUris of size 0, and the activity finishes. With the change it gives a list of one URI and a one-slot strip. An intent with no clip data and an EXTRA_STREAM list of three URIs today also finishes. With the change all three are added in list order, and index i pairs with slot i in addImages. An intent that has clip data behaves exactly as before, even if it also sets data or EXTRA_STREAM.

A test should cover four cases: a data-only intent yields one image, a stream list yields its URIs in order, a single stream URI yields one image, and clip data wins over the other two. An intent with nothing should still finish the activity.

@@ -171,26 +171,31 @@
 
     private void initViews() {
 
-        // Images are read only from the clip data. An intent with no clip data leaves the list
-        // empty, and layoutStrip then finishes the activity.
-        if (getIntent().getClipData() != null) {
-            int count = getIntent().getClipData().getItemCount();
+        // Images are read from the clip data first. Without clip data, the Intent.EXTRA_STREAM
+        // extra (a list or a single URI) and then the intent data URI are used instead. When none
+        // of them holds an image the list stays empty, and layoutStrip then finishes the activity.
+        Intent intent = getIntent();
+        if (intent.getClipData() != null) {
+            int count = intent.getClipData().getItemCount();
             for (int i = 0; i < count; i++) {
-                Uri uri = getIntent().getClipData().getItemAt(i).getUri();
-                // On Android 10 and later each URI is also passed to ImageImportTask, whose
-                // callback only logs the imported file. The original URI is added either way and
-                // is what the layout uses.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-
-                    new ImageImportTask(this, uri, (srcUri, importedFile, success) -> {
-                        if (importedFile != null && importedFile.exists()) {
-                            Log.e("KM", "Imported :" + importedFile.getAbsolutePath());
-
-
-                        }
-                    }).execute();
+                addImageUri(intent.getClipData().getItemAt(i).getUri());
+            }
+        } else {
+            ArrayList<Uri> streamUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (streamUris != null) {
+                for (Uri uri : streamUris) {
+                    if (uri != null) {
+                        addImageUri(uri);
+                    }
                 }
-                imageUris.add(uri);
+            } else {
+                Object stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+                if (stream instanceof Uri) {
+                    addImageUri((Uri) stream);
+                }
+            }
+            if (imageUris.isEmpty() && intent.getData() != null) {
+                addImageUri(intent.getData());
             }
         }
 
@@ -241,6 +246,23 @@
                 layoutStrip(windowW, windowH);
             }
         });
+    }
+
+    /**
+     * Adds one input image. On Android 10 and later the URI is also passed to ImageImportTask,
+     * whose callback only logs the imported file. The original URI is added either way and is what
+     * the layout uses.
+     */
+    private void addImageUri(Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+
+            new ImageImportTask(this, uri, (srcUri, importedFile, success) -> {
+                if (importedFile != null && importedFile.exists()) {
+                    Log.e("KM", "Imported :" + importedFile.getAbsolutePath());
+                }
+            }).execute();
+        }
+        imageUris.add(uri);
     }
 
     /**
